Make each load of the CBA team page header stand on its own. Today the header is displayed whenever any earlier team-data response had code 0. So it appears after a failed reload, and even when the response carried no team info and the page was marked as failed. A late answer from an older load can also overwrite a newer one, or put one team's name beside another team's id. Show the header only when the latest load brought team info, ignore answers from older loads, and never carry like counts or topic id over to a different team.

The header is assembled from three requests that run through one pool: team data, like and unlike counts, and the chaohua topic id. Each callback writes into one shared teamHeaderData, and finishAll decides whether to display it. That works for a single load that goes well. The weakness is that nothing in requestData represents a load, so the code cannot tell which load an answer or a finish signal belongs to.

The clearest symptom is the condition in finishAll. It asks whether mCbaTeamParser is non-null and has code 0. That field is only assigned from a response with code 0, so once one such response has arrived the condition holds for good. The comment above it says that the header is never displayed when team data failed, but that is only true until the first success.

There is a second way to reach the same fault, and it needs no reload at all. The team-data callback assigns mCbaTeamParser before it looks at the info bean. If the bean is null, the callback calls view.setPageLoadedStatus(-1) and returns, yet the field is already set. When the pool finishes, finishAll sees a parser with code 0 and goes on to initHostTeamSignIn, displayBaseInfo and showChaohuaEntranceView.

As a concrete case, take a first load of "cba_123" whose team data has code 0 but no info bean. Under the present lines the view gets status -1, and then displayBaseInfo receives a header whose name, coach and team id this load never set. Under the new lines the view still gets status -1, teamInfoReady stays false for that load, and finishAll displays nothing.

The other group of problems comes from overlapping loads. The team-data callback reads the teamId field when the answer arrives, not when the request was sent. Suppose "cba_123" is requested, then initArgs switches to "cba_456" and requestData runs again, and the first answer comes in late. Today the header gets the name and coach of the first team together with setTeamId("cba_456"). With the new lines the late answer is recognised as belonging to a replaced load and is dropped before it touches anything.

So I want an explicit object for one load. HeaderLoad holds the team id that the requests were built for and a flag that says whether team info has arrived. requestData creates one, stores it in mCurrentLoad, and hands it to the three requests and the finish listener. A load is replaced as soon as mCurrentLoad points elsewhere, which a plain identity comparison in isReplaced answers. The id also goes into the URLs and into setTeamId and setOldTeamId, so a header always carries the id that was asked for.

A smaller repair would be to set mCbaTeamParser to null at the start of requestData and to assign it only after the bean check. I decide against that because the field has a second job. The team fragment passes the result of getCbaTeamJson to its pager adapter, and clearing the parser during a reload would take away data that is probably still on screen. Keeping the display decision in its own flag lets the parser field go on as it does now: any code 0 team-data answer of the current load still replaces it, with or without a bean.

Comparing team ids instead of load objects is also tempting, but it would only catch a change of team. Two loads of the same team can overlap too, and then an older failure can mark the page as failed after a newer success. Identity covers both situations with one check and needs no counter.

What happens to teamHeaderData between loads needs a deliberate choice. A fresh object for every load would be the purest form, but then a reload whose count request fails would lose like and unlike numbers that the same team already had. Today those survive, and they are harmless. Another team's numbers are not, so I keep the object while the id stays the same and create a new one only when the id differs from that of the previous load. The comment in the count callback that says the values stay unset on failure needs correcting for this, since on a reload they can already hold an earlier load's values.

Structurally, I turn requestData into a short method that starts the load and runs the pool, with one private builder method per request and one for the finish listener. The four parts already have clear borders, and each of them now needs the same load argument. A long method with four nested listeners that all capture one more variable would be harder to follow. The pool still receives team data, counts and chaohua in that order, and the return types match the present local variables, so the same overloads of add are chosen.

The order of checks matters a little. In the team-data callback the destroyed-view check stays first and the replaced-load check follows, before the response code is read, so an older failure cannot call setPageLoadedStatus(-1) either. The count and chaohua callbacks get only the replaced-load check. In finishAll both conditions must hold, because an older pool can finish after a newer load has begun, even if its own team data was good.

The flag is set beside the id assignments, ahead of setPageLoaded and setTeamAdapterData. The display itself still waits for finishAll, so a slow count request delays the header exactly as before. The chaohua id is derived as it is now, only from the load's own id: "cba_123" still becomes "123", and an id without the prefix is sent unchanged.

One consequence is worth accepting openly: if a second load starts while the first is pending, the first one no longer fills the page even if it succeeds. The page then depends on the newer load alone, which is what someone who asks for a reload probably expects. I am assuming that the callbacks and finishAll are delivered on one thread, as the unguarded shared header already does. That still has to be checked in the pool, but the new field adds no new demand of that sort.

Tests should pin down the sequences rather than the single calls. A code 0 answer without a bean, followed by finishAll, must give status -1 and no displayBaseInfo. A good load followed by a failed reload must display the header once, not twice. Answers of a replaced load must leave the header and the view untouched, whichever request they belong to. A reload of the same team with a failed count request must keep the earlier like value, while a switch from "cba_123" to "cba_456" must start with none.

@@ -1,9 +1,11 @@
 /*
  * Fills the CBA team page header by sending three requests together through one pool: team data,
  * like and unlike counts, and a chaohua topic id. Each callback writes its part into the shared
- * teamHeaderData, in whatever order the responses arrive. The header and chaohua entrance are
- * shown only once the pool reports that every request has finished and the team-data response
- * succeeded. The successful team-data parser is kept so that getList and getCbaTeamJson can later
+ * teamHeaderData, in whatever order the responses arrive. Each requestData call is a load of its
+ * own: a newer call replaces the one before it, and whatever the replaced load still receives is
+ * dropped. The header and chaohua entrance are shown only once the pool reports that every request
+ * of the current load has finished and that load's own team data brought a team info bean. The
+ * latest team-data parser with code 0 is kept so that getList and getCbaTeamJson can later
  * hand its rows and raw "data" JSON to other screens. initArgs must run before requestData,
  * because requestData builds every URL from teamId.
  */
@@ -41,9 +43,15 @@
      */
     private CbaTeamParser mCbaTeamParser;
 
+    /**
+     * The load started by the latest requestData call, or null before the first one.
+     */
+    private HeaderLoad mCurrentLoad;
+
     public CbaTeamPresenter(TeamView view) {
         super(view);
-        // Created up front because all three request callbacks write into this same object.
+        // Created up front because all three request callbacks write into this same object;
+        // requestData replaces it only when the team changes.
         teamHeaderData = new TeamHeaderData();
     }
 
@@ -82,16 +90,39 @@
 
     @Override
     public void requestData() {
-        SDKSportRequest baseTeamDataRequest = new SDKSportRequest(CbaTeamUrl.getCbaDataUrl(teamId), new CbaTeamParser(), new OnProtocolTaskListener() {
+        // Reloads of one team keep the header object, so counts from an earlier load survive a
+        // failed request. A different team starts with an empty one.
+        if (mCurrentLoad != null && !TextUtils.equals(mCurrentLoad.teamId, teamId)) {
+            teamHeaderData = new TeamHeaderData();
+        }
+        HeaderLoad load = new HeaderLoad(teamId);
+        mCurrentLoad = load;
+
+        // finishAll runs after all three requests complete, so display waits for the slowest one.
+        ObneRenPool.create()
+                .add(createTeamDataRequest(load))
+                .add(createPkRequest(load))
+                .add(createChaohuaRequest(load))
+                .finishListener(createFinishListener(load))
+                .execute();
+    }
+
+    /**
+     * Builds the team-data request, the only one that decides whether the page counts as loaded.
+     */
+    private SDKSportRequest createTeamDataRequest(final HeaderLoad load) {
+        return new SDKSportRequest(CbaTeamUrl.getCbaDataUrl(load.teamId), new CbaTeamParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser r) {
                 // Drops the response once the view is destroyed, so nothing is written to a dead
                 // page.
                 if (ProcessUtil.assertIsDestroy(view)) return;
+                if (isReplaced(load)) return;
                 if (r.getCode() == 0) {
                     mCbaTeamParser = (CbaTeamParser) r;
                     TeamInfoBean infoBean = mCbaTeamParser.getInfoBean();
-                    // A success code with no info bean still counts as a failed load.
+                    // A success code with no info bean still counts as a failed load, so
+                    // teamInfoReady stays false and the header is not displayed.
                     if (infoBean == null) {
                         view.setPageLoadedStatus(-1);
                         return;
@@ -99,8 +130,10 @@
                     teamHeaderData.setTeamNameCn(infoBean.TeamSSYPet);
                     teamHeaderData.setCoach(infoBean.CoachCNName);
                     // The CBA id is used for both the current and the old team id.
-                    teamHeaderData.setTeamId(teamId);
-                    teamHeaderData.setOldTeamId(teamId);
+                    teamHeaderData.setTeamId(load.teamId);
+                    teamHeaderData.setOldTeamId(load.teamId);
+                    // Allows finishAll to display the header for this load.
+                    load.teamInfoReady = true;
 
                     teamHeaderData.setTeamLogo(infoBean.TeamSSYAvatar);
                     teamHeaderData.setShareInfo(infoBean.shareInfo);
@@ -113,11 +146,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for the like and unlike counts, which the header can do without.
+     */
+    private Request createPkRequest(final HeaderLoad load) {
         //PK榜信息
-        Request pkRequest = CommonHeaderRequestHelper.getInstance().getPkInfo(teamId, "ct-", new OnProtocolTaskListener() {
+        return CommonHeaderRequestHelper.getInstance().getPkInfo(load.teamId, "ct-", new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser r) {
-                // On failure, like and unlike stay unset, but the header is still displayed later.
+                if (isReplaced(load)) return;
+                // On failure, like and unlike keep what an earlier load of the same team set, if
+                // any, and the header is still displayed later.
                 if (r.getCode() == 0) {
                     PkParser pkParser = (PkParser) r;
                     teamHeaderData.setLike(pkParser.getLike());
@@ -126,32 +167,42 @@
 
             }
         });
-//超话id
-
-        String pureTid = teamId;
+    }
+
+    /**
+     * Builds the request for the chaohua topic id, which the header can do without.
+     */
+    private SDKSportRequest createChaohuaRequest(final HeaderLoad load) {
+        //超话id
+        String pureTid = load.teamId;
         // Example: "cba_123" becomes "123" for the chaohua URL, and an id without the prefix is
         // sent unchanged.
-        if (teamId.startsWith("cba_")) {
-            pureTid = teamId.substring(4);
-        }
-
-        SDKSportRequest chaohuaRequest = new SDKSportRequest(TeamChaohuaRelatedUrl.getTeamChaohuaInfo("cba", pureTid), new TeamChaohuaInfoParser(), new OnProtocolTaskListener() {
+        if (load.teamId.startsWith("cba_")) {
+            pureTid = load.teamId.substring(4);
+        }
+
+        return new SDKSportRequest(TeamChaohuaRelatedUrl.getTeamChaohuaInfo("cba", pureTid), new TeamChaohuaInfoParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser r) {
+                if (isReplaced(load)) return;
                 if (r.getCode() == 0) {
                     TeamChaohuaInfoParser chaohuaInfoParser = (TeamChaohuaInfoParser) r;
                     teamHeaderData.setTeamChaohuaTopicId(chaohuaInfoParser.getChaohuaInfoBean().getTopicId());
                 }
             }
         });
-
-        // finishAll runs after all three requests complete, so display waits for the slowest one.
-        ObneRenPool.create().add(baseTeamDataRequest).add(pkRequest).add(chaohuaRequest).finishListener(new ObneRenPoolFinishListener() {
+    }
+
+    /**
+     * Builds the listener that shows the header once every request of the given load is done.
+     */
+    private ObneRenPoolFinishListener createFinishListener(final HeaderLoad load) {
+        return new ObneRenPoolFinishListener() {
             @Override
             public void finishAll() {
-                // Checked again because finishAll also fires when team data failed; in that case
-                // the header is never displayed.
-                if (mCbaTeamParser != null && mCbaTeamParser.getCode() == 0) {
+                // finishAll also fires when team data failed or a newer load has taken over; in
+                // both cases this load displays nothing.
+                if (!isReplaced(load) && load.teamInfoReady) {
                     //球队签约关联
                     initHostTeamSignIn();
                     view.displayBaseInfo(teamHeaderData);
@@ -163,11 +214,36 @@
             public void finishRequest(Request request) {
 
             }
-        }).execute();
+        };
+    }
+
+    /**
+     * True once a later requestData call has taken over from the given load.
+     */
+    private boolean isReplaced(HeaderLoad load) {
+        return load != mCurrentLoad;
     }
 
     @Override
     public String teamType() {
         return "basketball";
     }
+
+    /**
+     * State of one requestData call, shared by its three requests and its finish listener.
+     */
+    private static class HeaderLoad {
+        /**
+         * The id the requests were built for, even if initArgs has run again since.
+         */
+        final String teamId;
+        /**
+         * True once this load's own team data has arrived with an info bean.
+         */
+        boolean teamInfoReady;
+
+        HeaderLoad(String teamId) {
+            this.teamId = teamId;
+        }
+    }
 }
